When a chat test fails in one of the shared helpers, the failure says almost nothing. A wait ends in a bare "timed out", a dialog that is not up yet ends in a null pointer, and a tap that nothing handles passes silently. Failures should say what was looked for and what was there instead, including the latest toast and dialog. Fetching a dialog should wait for it like other waits do, a tap nobody handles should fail, and a test should be able to word its own wait's problem. Existing calls must keep compiling and working.

The helpers here are the only thing a chat test has between it and the asynchronous app, so when something goes wrong the message they produce is usually the first clue. Today that clue is thin. The wait loop runs the main looper, checks its condition, and once eight seconds have gone by calls fail with the fixed text "timed out". It does not say which wait it was or what the app was doing at that moment.

The two waits built on top of it lose information they already hold. awaitRequest knows the path it wants and awaitStarted knows both the source activity and the target class, yet each hands over only a condition, so both end in the same two words. In awaitStarted this hurts most, because the condition looks only at the next started activity. If the app opens a different screen first, the wait can never succeed, and the intent that blocks it is exactly what one needs to read.

The dialog helpers have a different problem. dialogRoot idles the looper once, looks the fragment up by tag and dereferences the result straight away. If the dialog opens only after an HTTP answer, which the wait loop's own comment says arrives on another thread, the lookup gives null and the test dies with a NullPointerException. latestDialog has the same shape: one idle, then a call on whatever the shadow returns, which is null when no dialog has been shown.

click has one good failure and one hidden one. When no view carries the text it fails with that text, although it does not say what texts are there. When the view exists but neither it nor any parent has a listener, the climb stops at the topmost view, performClick runs there to no effect, and the test carries on. The mistake then surfaces later as an unrelated timeout, or not at all if the next assertion happens to hold.

I want one mechanism for all of this rather than a message patched into each helper. The wait loop gets a second form that takes a problem text along with the condition, and the existing single-argument form delegates to it with a general sentence. Tests call await with a lambda or with a method reference such as create::isFinishing, and since the two forms differ in the number of arguments, those calls stay unambiguous.

The problem text is a Supplier and not a plain String. That is not about saving time; it is about when the text is true. The next started intent or the texts on a screen matter as they are when the time is up, not as they were before the wait began. A string built up front would describe the wrong moment. The longer form is protected, so a test that waits for a particular row can describe that in its own words.

Every timeout also appends the latest toast and the texts of the latest dialog. An app that gets an answer it does not like probably says so in one of those two places, and both can be reached without a view from the caller, which matters for the plain form that receives nothing but a condition. As an example, take a plain wait that runs out while the last toast is 当前无数据 and no dialog has been shown. The present message is "timed out". The new one is "timed out: the condition never held; latest toast: 当前无数据, latest dialog: none".

For the dialogs I use the same wait instead of a null check with a message. A check alone would turn the null pointer into a readable failure but leave the race, and the test author would still have to put a wait in front. With the wait inside, a dialog that is already there is returned on the first pass, after a single idle just as now, so tests that work today see no difference. A dialog that comes up a little later is now found, and one that never comes fails with the tag, the activity and the texts that activity shows.

latestDialog keeps its meaning, and that sets a limit I should state. It waits only for some dialog to have been shown. If an earlier one is already recorded, it returns that one at once, as it does now. It cannot know that the caller expects a newer one, and guessing would break tests that rightly fetch the same dialog twice. The comment on it therefore speaks of a first one.

For click I judge the outcome by what performClick returns. The platform returns true when a listener was called, so any tap that reaches a listener today still passes. Checking hasOnClickListeners after the climb would be nearly equivalent, but a view class that handles the click itself and reports true would be rejected for no reason. The climb stays as it is and merely remembers the classes it passes, so the message can show the whole path that lacked a listener.

Two inputs make the tap behaviour concrete. Say a root shows 发布动态 and 取消 and the test taps 发布. At present the message is "no view with text 发布"; afterwards it reads "no view with text 发布, there are [发布动态, 取消]", and the near miss is obvious. Now say 发布 sits in a TextView inside a LinearLayout, with no listener anywhere. At present click returns normally. Afterwards it fails and lists TextView, LinearLayout and whatever stands above them.

The list of texts needs some care. Empty texts are left out, since they would only add noise. Texts in hidden views are kept but marked, because shows goes by whether withText finds anything, and as far as I know that search does not ask about visibility. A text marked hidden may explain a tap that lands somewhere odd. Whether a view counts as hidden is decided by walking from it up to the root, so a visible label in a collapsed panel is marked as well, and the walk stays within the tree that was searched.

The stricter tap is the one change that could turn a passing test red. A test that taps something with no handler and then asserts nothing that depends on it would now fail. I consider that right, since such a tap checks nothing, but the chat tests should be run in full to find any. The taps I know of, such as confirming the vote dialog with 确定 and then awaiting the close_vote request, depend on a real listener and are unaffected. Code that catches a NullPointerException from the dialog helpers is improbable.

As for what to pin down, four small cases would do. A wait with its own problem text that runs out should carry that text in the AssertionError. A dialog fragment shown from a delayed post should be returned by dialogRoot. A tap on a plain label with no listener above it should fail, while a tap on a label inside a clickable row should still reach the row. The timeout case costs the full eight seconds, so one of those is enough.

@@ -21,11 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.rong.imlib.RongIMClient;
 import standin.ApiServer;
 
-/** Chat tests: the stand-in server answers, a logged-in member m1, the IM replacement connected as m1. */
+/**
+ * Chat tests: the stand-in server answers, a logged-in member m1, the IM replacement connected as m1.
+ * A helper that gives up says what it looked for and what was there instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChatTestBase {
     protected ApiServer server;
@@ -57,11 +61,16 @@
 
     /** Runs the main looper until cond holds (HTTP answers arrive on other threads). */
     protected static void await(BooleanSupplier cond) {
+        await(() -> "the condition never held", cond);
+    }
+
+    /** The same, failing with the given problem; its text is built only when the time is up, so it tells the state then. */
+    protected static void await(Supplier<String> problem, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 8000;
         while (true) {
             idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out: " + problem.get() + "; " + lastShown());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -70,13 +79,22 @@
         }
     }
 
+    /** The latest toast and the texts of the latest dialog, for failure messages: the app reports its own errors there. */
+    private static String lastShown() {
+        String toast = toastText();
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return "latest toast: " + (toast == null ? "none" : toast)
+                + ", latest dialog: " + (d == null ? "none" : textsIn(d.getWindow().getDecorView()));
+    }
+
     protected ApiServer.Request awaitRequest(String path) {
-        await(() -> server.last(path) != null);
+        await(() -> "no request to " + path, () -> server.last(path) != null);
         return server.last(path);
     }
 
     protected static Intent awaitStarted(Activity from, Class<?> cls) {
-        await(() -> {
+        await(() -> "no start of " + cls.getName() + " from " + from.getClass().getName()
+                + ", next started: " + shadowOf(from).peekNextStartedActivity(), () -> {
             Intent i = shadowOf(from).peekNextStartedActivity();
             // an implicit intent (rong://… for the conversation) goes where the manifest's filter sends it
             android.content.ComponentName c = i == null ? null
@@ -100,16 +118,23 @@
         }
     }
 
-    /** The root view of the dialog fragment shown under tag (the class name, as the screens show them). */
+    /** The root view of the dialog fragment shown under tag (the class name, as the screens show them); waits for it to come up. */
     protected static View dialogRoot(androidx.fragment.app.FragmentActivity a, Class<?> tag) {
-        idle();
-        androidx.fragment.app.DialogFragment f = (androidx.fragment.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag.getName());
-        return f.getDialog().getWindow().getDecorView();
+        await(() -> "no dialog " + tag.getName() + " over " + a.getClass().getName()
+                + ", which shows " + textsIn(a.getWindow().getDecorView()), () -> dialogUnder(a, tag) != null);
+        return dialogUnder(a, tag).getWindow().getDecorView();
     }
 
-    /** The latest plain dialog (AffirmDialog and the like). */
+    /** The dialog of the fragment under tag, null while there is no such fragment or it has no dialog yet. */
+    private static android.app.Dialog dialogUnder(androidx.fragment.app.FragmentActivity a, Class<?> tag) {
+        androidx.fragment.app.DialogFragment f = (androidx.fragment.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag.getName());
+        return f == null ? null : f.getDialog();
+    }
+
+    /** The latest plain dialog (AffirmDialog and the like); waits for a first one to come up. */
     protected static View latestDialog() {
-        idle();
+        await(() -> "no dialog has been shown",
+                () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -130,17 +155,43 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectAll(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The non-empty texts under root, for failure messages; those in hidden views are marked. */
+    private static List<String> textsIn(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectAll(root, views);
+        List<String> out = new ArrayList<>();
+        for (TextView v : views) {
+            String text = v.getText().toString();
+            if (!text.isEmpty()) out.add(hidden(v, root) ? text + " (hidden)" : text);
+        }
+        return out;
+    }
+
+    /** Whether v or one of its parents up to root is invisible or gone. */
+    private static boolean hidden(View v, View root) {
+        while (v != root && v.getVisibility() == View.VISIBLE) v = (View) v.getParent();
+        return v.getVisibility() != View.VISIBLE;
+    }
+
     protected static boolean shows(View root, String text) {
         return !withText(root, text).isEmpty();
     }
 
     protected static void click(View root, String text) {
         List<TextView> found = withText(root, text);
-        if (found.isEmpty()) fail("no view with text " + text);
+        if (found.isEmpty()) fail("no view with text " + text + ", there are " + textsIn(root));
         // the row or button that handles the tap: the view itself or the nearest parent with a listener
         View v = found.get(0);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        List<String> passed = new ArrayList<>();
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            passed.add(v.getClass().getSimpleName());
+            v = (View) v.getParent();
+        }
+        // a tap that reaches no listener does nothing, the test would go on as if it had
+        if (!v.performClick()) {
+            passed.add(v.getClass().getSimpleName());
+            fail("nothing handles a tap on " + text + ", no listener from the view up: " + passed);
+        }
         idle();
     }
 }
